A required-action challenge can list several actions in its body, but only the first entry of the challenges array is ever read, and the rest are thrown away. When the X-Actions-Count header is missing or unreadable, the count falls back to 1 even when the body plainly lists more actions.

Another problem: the handler never clears what it parsed from an earlier challenge. A later response with a broken body can then pass validation using the old URI and method.

The handler should read every listed action and keep them all. Without a usable count header, it should take the count from the number of listed actions. Each challenge should start from clean state, so leftover values can never satisfy validation. A body with any malformed entry should fail with 8000, just as a malformed first entry does today.

Today handleChallenge checks that X-Action-Token has exactly one non-null value. It then tries to read X-Actions-Count and parses the body. From the body it takes `json.get(CHALLENGES).getAsJsonArray().get(0)` and reads `uri` and `httpMethod` from that first object. Any further elements in the array are never touched. If the count header is absent or not an integer, the catch sets `actionsCount` to 1. So the handler's idea of how many actions are pending can disagree with the body it just parsed. The shared state also has no place to record anything beyond a single URI and method.

The second problem is quieter and more dangerous for correctness. The null check `this.actionUri == null || this.httpMethod == null` is the only thing that turns a parse failure into a reported error. The parse block only ever assigns these fields; it never clears them. The same handler instance probably lives for the whole session. Suppose it handled one challenge successfully, and then a second response arrives with a valid token but a body of `{}`. `json.get(CHALLENGES)` returns null and the chained call throws. The exception is caught and logged, and `actionUri` still holds the value from the first challenge. The null check passes, `originalRequest` is replaced, and `handleRequiredAction` runs against a stale endpoint. The comment above the token check also says "no field is set" on failure, but in this situation that does not mean the fields are empty.

I want the handler to parse the whole array into a list of actions, each holding a URI and an HTTP method. I will store that list in a new package-private field next to the existing ones. `actionUri` and `httpMethod` stay and mirror the first entry. Subclasses read them today, and both subclasses only override handleRequiredAction. Keeping these fields means neither subclass has to change, and what they see for a one-action body is exactly what they see now. For the entries I will add a small static nested class with two final fields. A `String[]` pair or two parallel lists would work, but they are easy to misuse, and a named type reads better wherever a later step walks the list. I will wrap the stored list with `Collections.unmodifiableList` so a subclass step cannot change it by accident.

The loop builds a local list first. Only when the whole array parses and the list is non-empty does it assign `requiredActions`, `actionUri` and `httpMethod`. If any element is not an object, lacks `uri` or `httpMethod`, or has a JSON null there, `getAsJsonObject`, `get(...).getAsString()` or the null dereference throws. The existing catch logs the error and the fields stay cleared, so the existing null check reports 8000 with "Response parsing failed". I considered skipping bad entries and keeping the good ones. I rejected that because the server's count and the list would then silently disagree, and a broken first entry already fails the challenge today. Treating every entry the same way is the simpler rule. This does change one case: a valid first entry followed by a malformed second one used to succeed and now fails. The task states that outright.

An empty array used to fail through `get(0)` throwing an index exception. With the loop, nothing is added and the non-empty guard skips the assignments, so `actionUri` stays null and the same 8000 is reported. A successful parse therefore always has at least one entry. That matters for the count fallback.

For the stale-state problem, the handler clears its parsed data right after `super.handleChallenge`. That covers `actionToken`, `actionUri`, `httpMethod`, `actionsCount` (set to 0) and the action list (set to the empty list). Every path to the 8000 reports then leaves these cleared, and I will rewrite the comment on the token check to say so. I am deliberately not clearing `originalRequest`. Its comment says a replay step resends it once the action completes, and I have not checked whether a subclass step might still need it while a new challenge fails validation. Today it is only overwritten on success, and I keep it that way.

For the count, I want the header to win whenever it parses, and the body to decide only when it does not. The header is read before the body, so I record whether it parsed in a local boolean and keep the try block where it is. The catch no longer assigns 1. Its log text changes to say the listed actions will be counted instead, and the comment above it is updated to match. After the null check has passed, and just before `originalRequest` is stored, a header that did not parse means `actionsCount` takes the size of the list. That size is at least 1 at this point, so the old floor of 1 still holds for single-action bodies. A header of "0" or any other parsed integer is kept as is, exactly as now.

Here is one example. Take a body of `{"challenges":[{"uri":"/terms","httpMethod":"POST"},{"uri":"/password","httpMethod":"PUT"}]}` with no X-Actions-Count header. Today `actionUri` is "/terms", `httpMethod` is "POST", `actionsCount` is 1, and the second entry is lost. With the new lines the first two fields are the same and `actionsCount` is 2. The list holds both entries in body order. If the header says "3", both versions give 3, because the header still wins.

Here is the stale case. A handler first succeeds on a one-entry body with "/terms", and then receives a token plus the body `{"challenges":[]}`. Today the empty array throws inside the try, `actionUri` keeps "/terms", the challenge is treated as valid, and the subclass runs. With the reset, `actionUri` is null when the null check runs, so the listener gets 8000 "Response parsing failed" and `handleRequiredAction` is not called.

The change needs imports for `JsonArray` and `JsonElement` from Gson, which the file already depends on, plus `ArrayList` and `Collections` from the standard library. `List` is already imported. The field comment should say that `actionUri` and `httpMethod` mirror the first entry, and that the list holds every entry in the order the body lists them. No constant, header name or message text used for the 8000 reports changes, and the JSON keys read from the body stay `challenges`, `uri` and `httpMethod`.

Tests should cover these cases. A two-entry body without a count header gives a count of 2 and both entries in order. The same body with a header of "1" keeps 1. A bad second entry now reports 8000. An empty array reports 8000. Reusing one handler, a good challenge followed by a token-only response with `{}` must report 8000 and must not call handleRequiredAction a second time. Finally, a single-entry body should leave `actionUri`, `httpMethod` and `actionsCount` exactly as they are today.

@@ -16,9 +16,13 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +51,14 @@
 
     /**
      * Filled in by handleChallenge before handleRequiredAction is called. Subclass step delegates
-     * read these fields when their steps run later.
+     * read these fields when their steps run later. actionUri and httpMethod mirror the first
+     * entry of requiredActions, which holds every listed action in body order.
      */
     String actionToken;
     String actionUri;
     String httpMethod;
     int actionsCount;
+    List<RequiredAction> requiredActions = Collections.emptyList();
 
     Request originalRequest;
 
@@ -64,8 +70,16 @@
     public final void handleChallenge(Request request, Response response) {
         super.handleChallenge(request, response);
 
+        // A handler may receive several challenges over its lifetime. Values left over from an
+        // earlier challenge must not satisfy the checks below, so the parsed state starts cleared.
+        this.actionToken = null;
+        this.actionUri = null;
+        this.httpMethod = null;
+        this.actionsCount = 0;
+        this.requiredActions = Collections.emptyList();
+
         // Rejects a missing header, zero or several values, or a null value. In each case the
-        // listener is told with code 8000 and no field is set.
+        // listener is told with code 8000 and every parsed field stays cleared.
         if (!response.getHeaders().containsKey(X_ACTION_TOKEN)
                 || response.getHeaders().get(X_ACTION_TOKEN).size() != 1
                 || response.getHeaders().get(X_ACTION_TOKEN).get(0) == null) {
@@ -78,24 +92,36 @@
         this.actionToken = response.getHeaders().get(X_ACTION_TOKEN).get(0);
 
         // If the count header is absent or not an integer (for example "abc"), the catch falls
-        // back to 1 instead of failing the challenge.
+        // back to the number of actions listed in the body instead of failing the challenge.
+        boolean countFromHeader;
         try {
             this.actionsCount = Integer.parseInt(response.getHeaders().get(X_ACTIONS_COUNT).get(0));
+            countFromHeader = true;
         } catch (NumberFormatException | NullPointerException e) {
-            this.actionsCount = 1;
-            BBLogger.error(TAG, e, "Cannot parse required actions count, defaulting to 1");
+            countFromHeader = false;
+            BBLogger.error(TAG, e, "Cannot parse required actions count, counting listed actions instead");
         }
 
-        // The expected body is {"challenges":[{"uri":...,"httpMethod":...}]}. Only the first
-        // element is read. A missing key, a non-array value or bad JSON throws; the error is
-        // logged and the fields are left for the null check below.
+        // The expected body is {"challenges":[{"uri":...,"httpMethod":...}, ...]}. Every element
+        // is read, and the fields are only set once all of them parse. A missing key, a non-array
+        // value, a malformed element or bad JSON throws; the error is logged and the fields are
+        // left cleared for the null check below.
         try {
             // parsing response body
             String body = new String(response.getByteResponse(), StandardCharsets.UTF_8);
             JsonObject json = new Gson().fromJson(body, JsonObject.class);
-            JsonObject requiredAction = json.get(CHALLENGES).getAsJsonArray().get(0).getAsJsonObject();
-            this.actionUri = requiredAction.get(URI).getAsString();
-            this.httpMethod = requiredAction.get(HTTP_METHOD).getAsString();
+            JsonArray challenges = json.get(CHALLENGES).getAsJsonArray();
+            List<RequiredAction> parsed = new ArrayList<>();
+            for (JsonElement element : challenges) {
+                JsonObject requiredAction = element.getAsJsonObject();
+                parsed.add(new RequiredAction(requiredAction.get(URI).getAsString(),
+                        requiredAction.get(HTTP_METHOD).getAsString()));
+            }
+            if (!parsed.isEmpty()) {
+                this.requiredActions = Collections.unmodifiableList(parsed);
+                this.actionUri = parsed.get(0).uri;
+                this.httpMethod = parsed.get(0).httpMethod;
+            }
         } catch (Exception e) {
             BBLogger.error(TAG, e, "Cannot parse required action challenge response");
         }
@@ -108,6 +134,11 @@
             return;
         }
 
+        // Without a usable count header, the body decides; it lists at least one action here.
+        if (!countFromHeader) {
+            this.actionsCount = this.requiredActions.size();
+        }
+
         // Stored before the subclass runs, so that its replay step can resend this request once
         // the action is completed.
         this.originalRequest = request;
@@ -118,4 +149,19 @@
      * Method which needs to be implemented to carry out the required action.
      */
     protected abstract void handleRequiredAction();
+
+    /**
+     * One entry of the {@code challenges} array of a required actions challenge response: the URI where the action
+     * must be exercised and the HTTP method to use for it.
+     */
+    static final class RequiredAction {
+
+        final String uri;
+        final String httpMethod;
+
+        RequiredAction(String uri, String httpMethod) {
+            this.uri = uri;
+            this.httpMethod = httpMethod;
+        }
+    }
 }
